The advanced search form can only be submitted by tapping the floating button. Pressing the keyboard's search, go or done key in a field does nothing useful: the keyboard may close, but no search starts. The keyboard's action key should run the same search as the button, with the same check that at least one field is filled. Next should keep moving between fields.

Right now the only way into the search logic is `onClick`. It is wired solely through `findViewById(R.id.fab).setOnClickListener(this)` in `onCreate`. None of the five `EditText` fields has an editor action listener. So when someone types a title and presses the keyboard's action key, the platform default applies. It probably closes the keyboard or moves focus, and no search starts. On a form built entirely for typing, having to reach for the button after the last field is an awkward gap.

I want the keyboard path to reuse `onClick` exactly rather than duplicate any of it. That method already trims the fields and shows `fill_at_least_one` when everything is blank. It hides the keyboard, shows the indefinite `searching` snackbar and starts `AdvancedBookFinderTask`. `onClick` also takes a `View` that it uses as the snackbar anchor. So I keep the fab in a local `View fab`, set the click listener on it as before, and pass that same view from the keyboard path. Both routes then anchor their snackbars identically. I use one `TextView.OnEditorActionListener` lambda that captures `fab` and attach it to all five fields in a loop. Implementing the listener on the class would also work, but it would change the class declaration for something that is really a bit of `onCreate` wiring.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and consumes those by returning true. Every other action, `IME_ACTION_NEXT` included, returns false, so focus still moves from field to field as it does now. I deliberately skip matching raw Enter key events. If the keywords field is multi-line, an Enter-key match would swallow the newline the user meant to type. With soft-keyboard actions only, a multi-line field simply never offers one of these actions. Without explicit `imeOptions` in the layout, the last single-line field probably gets Done and the others Next. So in practice the trigger is the final field's action key, or any field the layout marks as search. Both need `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported.

Some examples. Say the title holds "Dune", focus is in the last field, and the user presses Done. Today nothing is searched. With the listener, `onClick(fab)` runs: the keyboard hides, the searching snackbar appears and the task starts with `titleText` "Dune" and four empty strings. If every field holds only spaces and the user presses Done, today nothing happens. Now the same `fill_at_least_one` snackbar appears on the fab and no task starts, exactly as a button tap would do.

A test should pin down three things. Sending `IME_ACTION_DONE` or `IME_ACTION_SEARCH` to a filled field starts one search, and to a blank form it shows the warning. `IME_ACTION_NEXT` is not consumed. The fab still works as before. Callers that open this screen with an intent are unaffected, because nothing about the extras or the forwarded parent_activity_extra changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +51,22 @@
         publisher = findViewById(R.id.search_publisher_widget);
         isbn = findViewById(R.id.search_isbn_widget);
         content = findViewById(R.id.search_content_widget);
-        findViewById(R.id.fab).setOnClickListener(this);
+        View fab = findViewById(R.id.fab);
+        fab.setOnClickListener(this);
+        // The keyboard's search, go or done key runs the same search as the button, including the
+        // empty-form check. Other actions such as next are left alone so focus keeps moving.
+        TextView.OnEditorActionListener submitFromKeyboard = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(fab);
+                return true;
+            }
+            return false;
+        };
+        for (EditText field : new EditText[]{title, author, publisher, isbn, content}) {
+            field.setOnEditorActionListener(submitFromKeyboard);
+        }
     }
 
     @Override
